The add/edit address screen handles the same things in several places. The selected region's three names are assigned and turned into the "province city area" label once when an existing address is shown and again in the picker callback. The "-" form sent as area_text builds the same string a third time. The required-field checks in save() are four copies of one test-toast-return block. The area.json loader mixes raw stream reading with the nested JSON walk. I want this logic stated once, with identical prompts, order, label text and request parameters.

The activity keeps the chosen region in three fields, provinceName, cityName and areaName. Two places write them. initView copies them from the AddressResult it was started with. The OptionsPickerBuilder callback copies them out of the three picker lists. Each place then calls addCityTv.setText with provinceName + " " + cityName + " " + areaName, and those two statements are character for character the same. In save(), area_text gets provinceName + "-" + cityName + "-" + areaName, the same join with a different separator. If the label format or the order of the parts ever changes, all three places have to change together, and nothing in the code ties them to each other.

I want one method that takes the three names, stores them and refreshes the label, and one method that joins the stored names with a given separator. setRegion(province, city, area) assigns the fields and calls addCityTv.setText(formatRegion(" ")). formatRegion(separator) returns provinceName + separator + cityName + separator + areaName. initView passes the three getters from addressResult. The picker callback passes the three list lookups. save() puts formatRegion("-") into area_text. The comment above that line, which says area_text uses the same "province-city-area" form as MyAddressActivity.editDef, stays true and stays where it is.

I also considered keeping one precomputed label string, or splitting the label text back apart when saving. Both add state or parsing that the screen doesn't need. The three fields are already the source of truth, and the display text and the request value are two renderings of them. A separator parameter describes that directly. A small holder class for the three names would be neater in theory, but the fields are private, only this screen uses them, and one setter gives the same single point of change with much less churn.

The concatenation has to behave exactly as it does today. In initView the getters may return null for an incomplete record. Java string concatenation prints null as "null", so today the label can read "null null null", and formatRegion produces the same because it is the same concatenation. The picker callback sets the fields before the label in both versions, and setRegion keeps that order, so formatRegion always reads the new values.

Here are two examples. When editing a record whose province, city and area are "A", "B" and "C", the label is "A B C" today and with setRegion. Saving sends area_text "A-B-C" today and formatRegion("-") returns "A-B-C". When the picker reports options1 = 0, options2 = 1, options3 = 2, the callback reads provinceList.get(0), cityList.get(0).get(1) and areaList.get(0).get(1).get(2) in both versions and shows them separated by single spaces.

The validation in save() is the second repeated pattern. There are four if blocks, each with TextUtils.isEmpty, showToast and return, covering consignee, phone, provinceName and address in that order. I'm moving the tests into checkForm(consignee, phone, address). It returns the prompt for the first empty field, or null when the form is complete. save() then makes one check: if the result is not null, it shows the toast and returns. The four prompts keep their exact text and order, so "请输入收货人" still wins when everything is empty.

A validator that returns a boolean and shows the toast itself would also work. I prefer returning the message, because then the method has no side effects and the decision is easy to check on its own, while save() keeps the single showToast call. The region check still reads the provinceName field, not a parameter. That field is what setRegion fills, so it remains the one marker for "no region chosen yet".

Two validation examples. With an empty name, phone "123", no region and address "x", today's code stops at the first block and shows "请输入收货人", and checkForm returns that same string first. With name and phone filled but no region picked, provinceName is still null. TextUtils.isEmpty(null) is true, so both versions show "请选择所在地区" and no request is built.

loadArea currently opens area.json, copies it through a 4096-byte buffer into a ByteArrayOutputStream, closes the stream, decodes it as UTF-8, and then walks provinces, cities and areas, all in one method body. I'm moving the reading into readAsset(fileName), which returns the decoded text and declares IOException. The copy loop, the close after the loop and the UTF-8 decoding stay as they are, so a read failure behaves the same as today: the exception goes to loadArea's catch. I'm not turning the close into a finally block, because that would change behavior outside the scope of this tidy-up.

The innermost loop builds a List<String> from a JSONArray with getString. That becomes toStringList(JSONArray), declaring JSONException. In the city loop, the name and the area list then each take one line. Today the code fetches the "area" array before it reads "name". After the change the name is read first. Any missing key still throws inside the same try, and the catch logs and clears all three lists, so the loader ends in the same state either way.

The new signatures need java.io.IOException and org.json.JSONException imported, so both imports are part of the change. The catch (Exception e) in loadArea stays. It still covers both new checked exceptions and any runtime error from malformed data, and it keeps the LogUtil.e message and the clearing of provinceList, cityList and areaList.

Nothing outside the class is affected. The view binding class calls onClick, which I'm not touching. MyAddressActivity starts this screen with intentBundleForResult and request code 100 and reloads on any result. setResult(RESULT_OK) and finish() on success stay. The request parameters keep their keys and values: id only when editing, consignee, phone, area_text, address and is_default as "1" or "0". The TreeMap ordering of the signed parameters therefore doesn't change either.

A test of this screen should check that formatRegion(" ") and formatRegion("-") match the old concatenations for normal names and for null ones. It should check that checkForm returns the four prompts in the original order of priority and returns null only when all four fields are present. It should also check that a malformed area.json still leaves the picker lists empty, so showAreaPicker shows "地区数据加载失败".

Afterwards, the region has one setter and one formatter, the form has one list of rules, and the asset loader has a separate reader and a separate parser. Each future change to the label format, a validation prompt or the JSON layout then needs editing in just one place.

@@ -28,9 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,10 +83,8 @@
         if (addressResult == null) return;
         addNameTv.setText(addressResult.getConsignee());
         addMobileTv.setText(addressResult.getPhone());
-        provinceName = addressResult.getProvince_name();
-        cityName = addressResult.getCity_name();
-        areaName = addressResult.getArea_name();
-        addCityTv.setText(provinceName + " " + cityName + " " + areaName);
+        setRegion(addressResult.getProvince_name(), addressResult.getCity_name(),
+                addressResult.getArea_name());
         addAddTv.setText(addressResult.getAddress());
         addDefCb.setChecked("1".equals(addressResult.getIs_default()));
     }
@@ -118,10 +118,9 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                provinceName = provinceList.get(options1);
-                cityName = cityList.get(options1).get(options2);
-                areaName = areaList.get(options1).get(options2).get(options3);
-                addCityTv.setText(provinceName + " " + cityName + " " + areaName);
+                setRegion(provinceList.get(options1),
+                        cityList.get(options1).get(options2),
+                        areaList.get(options1).get(options2).get(options3));
             }
         })
                 .setTitleText("所在地区")
@@ -131,20 +130,29 @@
     }
 
     /**
+     * Stores the selected region and shows it in add_city_tv.
+     */
+    private void setRegion(String province, String city, String area) {
+        provinceName = province;
+        cityName = city;
+        areaName = area;
+        addCityTv.setText(formatRegion(" "));
+    }
+
+    /**
+     * Joins province, city and area with the given separator: a space for add_city_tv, "-" for area_text.
+     */
+    private String formatRegion(String separator) {
+        return provinceName + separator + cityName + separator + areaName;
+    }
+
+    /**
      * area.json is an array of {name, city: [{name, area: [name, ...]}]}. Every province has at least
      * one city and every city at least one area, so the three columns always line up.
      */
     private void loadArea() {
         try {
-            InputStream in = getAssets().open("area.json");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            JSONArray provinces = new JSONArray(out.toString("UTF-8"));
+            JSONArray provinces = new JSONArray(readAsset("area.json"));
             for (int i = 0; i < provinces.length(); i++) {
                 JSONObject province = provinces.getJSONObject(i);
                 JSONArray cities = province.getJSONArray("city");
@@ -152,13 +160,8 @@
                 List<List<String>> cityAreas = new ArrayList<>();
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject city = cities.getJSONObject(j);
-                    JSONArray areas = city.getJSONArray("area");
-                    List<String> areaNames = new ArrayList<>();
-                    for (int k = 0; k < areas.length(); k++) {
-                        areaNames.add(areas.getString(k));
-                    }
                     cityNames.add(city.getString("name"));
-                    cityAreas.add(areaNames);
+                    cityAreas.add(toStringList(city.getJSONArray("area")));
                 }
                 provinceList.add(province.getString("name"));
                 cityList.add(cityNames);
@@ -172,24 +175,33 @@
         }
     }
 
+    private String readAsset(String fileName) throws IOException {
+        InputStream in = getAssets().open(fileName);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
+    private List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
     private void save() {
         String consignee = addNameTv.getText().toString().trim();
         String phone = addMobileTv.getText().toString().trim();
         String address = addAddTv.getText().toString().trim();
-        if (TextUtils.isEmpty(consignee)) {
-            showToast("请输入收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(provinceName)) {
-            showToast("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            showToast("请输入详细地址");
+        String error = checkForm(consignee, phone, address);
+        if (error != null) {
+            showToast(error);
             return;
         }
         TreeMap<String, Object> params = new TreeMap<>();
@@ -199,7 +211,7 @@
         params.put("consignee", consignee);
         params.put("phone", phone);
         // Same "province-city-area" form as MyAddressActivity.editDef sends.
-        params.put("area_text", provinceName + "-" + cityName + "-" + areaName);
+        params.put("area_text", formatRegion("-"));
         params.put("address", address);
         params.put("is_default", addDefCb.isChecked() ? "1" : "0");
         BaseObserver<BaseResult> observer = new BaseObserver<BaseResult>(
@@ -219,6 +231,17 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the prompt for the first missing field, or null when the form can be saved.
+     */
+    private String checkForm(String consignee, String phone, String address) {
+        if (TextUtils.isEmpty(consignee)) return "请输入收货人";
+        if (TextUtils.isEmpty(phone)) return "请输入手机号";
+        if (TextUtils.isEmpty(provinceName)) return "请选择所在地区";
+        if (TextUtils.isEmpty(address)) return "请输入详细地址";
+        return null;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_or_edit_address;
